The news list is stuck with the theme it is created with. NewsCardAdapter takes isDarkTheme once, when it is constructed, and a screen that wants to switch between light and dark has to build a new adapter and fill it again.

A screen should be able to read and reassign isDarkTheme on a live adapter. The cards already on screen should then take the new theme in place, without a cross-fade under the default item animator, and cards bound later should use it too. Assigning the current value should do nothing. Existing constructor calls must keep working unchanged.

The theme reaches a card through one line in bind, which copies the adapter's isDarkTheme into binding.isDarkTheme on every bind. The value it copies is a private val from the constructor, with a default of false. It therefore cannot change after construction, and no code outside the class can even read it. Each card can already take a new theme whenever it is bound; what is missing is a way to change the value and a reason for the visible cards to bind again.

The need is real because NewsListFragment holds its adapter in a property and builds it with the constructor. To switch theme today it would have to construct another NewsCardAdapter, attach it and submit the list again. That discards the existing view holders and probably disturbs the scroll position, all for one boolean that the layout already reads.

I make isDarkTheme a public var in the class body, initialised from a plain constructor parameter of the same name. The parameter keeps its name, position and default, so positional calls, named calls and calls with a trailing lambda all compile as before. Simply writing var in the constructor would not be enough. The field would change, but nothing would rebind the cards on screen, so the list would mix old and new themes as the user scrolls. A custom setter needs the property in the class body.

The setter stores the value and then asks RecyclerView to rebind the whole range from 0 to itemCount. I prefer this to keeping a collection of live bindings and writing the flag into each one. Such a collection would duplicate what RecyclerView already tracks, and it would have to cope with recycled holders. A range notification covers attached cards and also the recently detached ones that RecyclerView caches and might otherwise show again without binding. Holders from the recycled pool are bound before reuse anyway, so they pick up the current value in bind.

I use notifyItemRangeChanged rather than notifyDataSetChanged, because the items and their order have not changed and the latter tells RecyclerView to assume that everything has. I also pass a payload. With the default item animator, a change without a payload cross-fades between two holders, whereas a non-empty payload lets the same holder be updated in place. RecyclerView's default handling of a bind with payloads is a full bind. As long as DataBoundListAdapter does not override that overload, which I still have to check, bind runs as usual and the payload's content never needs to be inspected.

Take an adapter constructed with isDarkTheme = false and holding five items. Under the present code every bind writes false to binding.isDarkTheme for as long as the adapter lives. With the new setter, assigning true stores it and calls notifyItemRangeChanged(0, 5, THEME_PAYLOAD), and the cards rebound on the next layout get true. Assigning true a second time returns before any notification, so a screen can forward its theme setting repeatedly without causing needless binds.

On an empty list itemCount is 0, so the notification covers nothing, and the first items to arrive are bound with the stored value. If a new list is still being compared in the background, the notification applies to the list currently held, and anything inserted afterwards reads the new value in bind. One restriction remains: RecyclerView rejects change notifications while it is computing a layout, so the property has to be assigned on the main thread and not from inside a bind. I state that in its KDoc.

A test should register an adapter data observer and check that changing the value reports one range change starting at 0 with the current item count, and that assigning the same value reports none. It should also check that the constructor value is what isDarkTheme returns at first, including the default false. A test with an attached RecyclerView should confirm that a visible card's binding holds the new flag after the next layout and still shows the same item.

@@ -4,6 +4,8 @@
  * uses full equality to decide whether that card must be rebound. createBinding runs once per view
  * holder: it inflates the card with the supplied DataBindingComponent and installs a click
  * listener. bind runs on every rebind and only sets the item and theme flag the layout reads.
+ * The theme can change while the adapter is in use: assigning isDarkTheme rebinds the cards that
+ * are already shown, so a screen needs neither a new adapter nor a resubmitted list for it.
  */
 package com.taltenor.vanilla.radioapp.ui.news
 
@@ -26,7 +28,7 @@
 class NewsCardAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val isDarkTheme: Boolean = false,
+    isDarkTheme: Boolean = false,
     private val repoClickCallback: ((NewsFeedItem) -> Unit)?
 ) : DataBoundListAdapter<NewsFeedItem, NewsCardItemBinding>(
         appExecutors = appExecutors,
@@ -46,6 +48,23 @@
             }
         }
     ) {
+
+    /**
+     * Whether the cards use the dark theme. Starts with the value given to the constructor.
+     *
+     * Assigning a different value rebinds the current cards in place; assigning the same value
+     * does nothing. Like every change to a RecyclerView adapter, this must happen on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var isDarkTheme: Boolean = isDarkTheme
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindForTheme()
+        }
+
     override fun createBinding(parent: ViewGroup): NewsCardItemBinding {
         val binding = DataBindingUtil.inflate<NewsCardItemBinding>(
             LayoutInflater.from(parent.context),
@@ -67,7 +86,24 @@
 
     override fun bind(binding: NewsCardItemBinding, item: NewsFeedItem, position: Int) {
         binding.feedItem = item
-        // The theme flag is set on every bind, so a reused card always gets the adapter's theme.
+        // The theme flag is set on every bind, so a reused card always gets the adapter's current
+        // theme, even if it was last bound before the theme changed.
         binding.isDarkTheme = isDarkTheme
     }
+
+    /**
+     * Requests a rebind of every card. The items themselves are unchanged, so the list keeps its
+     * order and only the theme flag ends up different.
+     */
+    private fun rebindForTheme() {
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Passed with a theme change so that the default item animator updates the same view
+         * holder instead of cross-fading to another one. Its content is never read.
+         */
+        const val THEME_PAYLOAD = "theme"
+    }
 }
